The search screen's tests describe hot keywords as part of what the screen loads, but no test ever uses one. The backend is given a hot record, ます, and nothing checks that tapping it runs a KNOWLEDGE search or leads to the same results popup. The free and paid result checks also exist only for typed input. The history-row search checks the keyword but not the type. I want the hot keyword path covered as fully as typed input, including the free result opening its video and the paid result showing the membership prompt, without copying the result checks into every test.

Today the `search()` helper answers `searchRecords` with a history list holding です and a hot list holding ます. It starts `SearchActivity` and checks that the records request carried type KNOWLEDGE. After that, the two tests go separate ways. The first types です into `et_search_input`, clicks `btn_search_sub`, and checks the keyword and type of the `search` request. It then lays out the popup results and clicks `btn_sr_detail` on row 0 and row 1. Row 0 must open `GrammarResourcesActivity` with `source_guid` s1. Row 1 must open nothing and, after a frame, show 加入会员. The second test clicks the history text です, checks only the keyword, sees the empty-results text, and then deletes the row.

The gap is plain. The file header says a search can be typed in or taken from a history row, and that on start the screen loads hot keywords. The fixture even sets ます as a hot record, with a comment saying so. Yet no test clicks ます. A hot keyword that searched the wrong keyword, sent the wrong type, or never reached the popup would pass the whole class. The history search is also checked only for its keyword, so a history tap that forgot the KNOWLEDGE type would pass as well.

The first test builds the two-result answer inline, and its free/paid assertions sit in that one test body. A hot keyword test needs the same answer and the same assertions. Copying about fifteen lines of JSON and result checks would leave two copies that drift apart when the result layout changes. So I will move the answer into a small instance helper, `answerResults()`. I will move the free-then-paid checks into a second helper, `opensFreeAndGatesPaid(a, rv)`. Both tests will call these. The comment that ties row 0 to s1 and row 1 to s3 moves onto the helper, because that is where the `getChildAt` indices now live. It stays true because `answerResults()` still answers in that order. Both helpers are instance methods. `backend` is used as a field, and I would rather not assume that `nextActivity`, `frame` or `findText` are static.

I could instead parametrise a single test over "typed" and "hot" entry points. The file has no parametrised runner, though, and its tests are named per job path such as `c2SearchKnowledgeOpensFreeAndGatesPaid`. A separate `c2HotKeywordSearchesAndOpensResults` test matches that style and fails with a clear name.

The new test calls `search()`, then `answerResults()`, then `click("ます")`. ます is only in the hot list and not in the history, so the text click can only land on the hot row. That is why the fixture keeps the two keywords different. In the history test the list is laid out before the text click. The hot keywords may need the same treatment if they sit in a recycler, so that still has to be checked when the test runs. The test then reads `request("search").param()` once into `sent` and asserts keyword ます and type KNOWLEDGE. It passes `results()` to the shared helper.

Inside the helper I add one sharpening: `assertEquals(2, rv.getChildCount())` before the clicks. The answer holds exactly two entries. If the popup bound fewer rows, `getChildAt(1)` would come back null and the test would fail with a bare NullPointerException. With the count check it fails on the row count instead. If it bound more, the index assumptions in the comment would be quietly wrong. The clicks, the `nextActivity` checks, the `frame()` call and the 加入会员 check stay exactly as they are, in the same order, so the typed test loses nothing.

For the history test I keep the keyword check. I read the param object once into a local `sent`, as the typed test already does, and add the KNOWLEDGE type check. Storing it once matters because I do not know whether `request` consumes the recorded call. Calling it twice could compare against a missing or later request. The delete part, with its `searchDelRecord` answer and empty list after layout, is untouched.

Take the typed flow as an example. Input です gives a `search` request with keyword です and type KNOWLEDGE, then a popup with two rows. Row 0 gives an intent for `GrammarResourcesActivity` with `source_guid` s1. Row 1 gives no intent and 加入会员 on screen. This is the same as today, plus the check that the popup has two rows. The hot flow is new. Clicking ます should give keyword ます and type KNOWLEDGE, and the same two rows with the same outcomes. Today that path sends whatever it sends unobserved. After the change, a keyword of です or a missing type there would fail the test.

A few other things need fixing to match. The file header comment lists history rows as the only non-typed source of a search, so it must also name hot keywords. The class javadoc "from history or input" also changes. The empty-results history test keeps its own `ok("{\"data\":[]}")` answer because it tests a different popup state. The shared helper is not used there.

Edge cases I am deliberately not pinning are hot keyword layout details beyond the click, and any `detail_guid` extra on the intent. Neither is asserted today, and I would only be guessing at the screen's contract. What the tests should pin is this: every entry point sends its own keyword with type KNOWLEDGE, and every entry point reaches a popup where free results open their source and paid results raise the membership prompt.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen. On start it loads history and hot keywords of type KNOWLEDGE. A search,
- * typed in or taken from a history row, sends the keyword and shows results in a popup window.
+ * typed in or taken from a history row or a hot keyword, sends the keyword and shows results in a
+ * popup window.
  * There a free result opens its video and a paid one shows a membership prompt. Deleting a history
  * row sends its keyword and removes the row.
  */
@@ -21,7 +22,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Job C2: search grammar knowledge or words from history or input, open a result, VIP gate on paid ones. */
+/**
+ * Job C2: search grammar knowledge or words from history, hot keywords or input, open a result, VIP
+ * gate on paid ones.
+ */
 public class SearchTest extends AreaTest {
     private SearchActivity search() {
         // History holds です so the history test can click it; hot records hold ます.
@@ -29,6 +33,12 @@
         SearchActivity a = start(SearchActivity.class);
         assertEquals("KNOWLEDGE", request("searchRecords").param().get("type").getAsString());
         return a;
+    }
+
+    /** Answers the next search with one free result (s1) followed by one paid result (s3). */
+    private void answerResults() {
+        backend.answer("search", ok("{\"data\":[{\"sources_name\":\"です的用法\",\"detail_name\":\"第1課\",\"detail_guid\":\"d1\",\"source_guid\":\"s1\",\"free_flag\":\"Y\"},"
+                + "{\"sources_name\":\"です与だ\",\"detail_name\":\"第3課\",\"detail_guid\":\"d3\",\"source_guid\":\"s3\",\"free_flag\":\"N\"}]}"));
     }
 
     /**
@@ -41,19 +51,12 @@
         return rv;
     }
 
-    @Test
-    public void c2SearchKnowledgeOpensFreeAndGatesPaid() {
-        SearchActivity a = search();
-        // Result 0 is free (s1) and result 1 is paid (s3), so the getChildAt indices below match
-        // the free and paid paths.
-        backend.answer("search", ok("{\"data\":[{\"sources_name\":\"です的用法\",\"detail_name\":\"第1課\",\"detail_guid\":\"d1\",\"source_guid\":\"s1\",\"free_flag\":\"Y\"},"
-                + "{\"sources_name\":\"です与だ\",\"detail_name\":\"第3課\",\"detail_guid\":\"d3\",\"source_guid\":\"s3\",\"free_flag\":\"N\"}]}"));
-        ((EditText) a.findViewById(R.id.et_search_input)).setText("です");
-        click(a, R.id.btn_search_sub);
-        JsonObject sent = request("search").param();
-        assertEquals("です", sent.get("keyword").getAsString());
-        assertEquals("KNOWLEDGE", sent.get("type").getAsString());
-        RecyclerView rv = results();
+    /**
+     * Result 0 is free (s1) and result 1 is paid (s3), as answered by answerResults(), so the
+     * getChildAt indices below match the free and paid paths.
+     */
+    private void opensFreeAndGatesPaid(SearchActivity a, RecyclerView rv) {
+        assertEquals(2, rv.getChildCount());
         rv.getChildAt(0).findViewById(R.id.btn_sr_detail).performClick();
         Intent open = nextActivity(a);
         assertEquals(GrammarResourcesActivity.class.getName(), open.getComponent().getClassName());
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void c2SearchKnowledgeOpensFreeAndGatesPaid() {
+        SearchActivity a = search();
+        answerResults();
+        ((EditText) a.findViewById(R.id.et_search_input)).setText("です");
+        click(a, R.id.btn_search_sub);
+        JsonObject sent = request("search").param();
+        assertEquals("です", sent.get("keyword").getAsString());
+        assertEquals("KNOWLEDGE", sent.get("type").getAsString());
+        opensFreeAndGatesPaid(a, results());
+    }
+
+    @Test
+    public void c2HotKeywordSearchesAndOpensResults() {
+        SearchActivity a = search();
+        answerResults();
+        // The hot records hold ます, which is not in the history, so the click reaches the hot row.
+        click("ます");
+        JsonObject sent = request("search").param();
+        assertEquals("ます", sent.get("keyword").getAsString());
+        assertEquals("KNOWLEDGE", sent.get("type").getAsString());
+        opensFreeAndGatesPaid(a, results());
+    }
+
+    @Test
     public void c2HistoryKeywordSearchesAndDeletes() {
         SearchActivity a = search();
         // An empty data list makes the popup show its empty-results text.
@@ -73,7 +100,9 @@
         RecyclerView history = a.findViewById(R.id.rv_search_history);
         layout(history);
         click("です");
-        assertEquals("です", request("search").param().get("keyword").getAsString());
+        JsonObject sent = request("search").param();
+        assertEquals("です", sent.get("keyword").getAsString());
+        assertEquals("KNOWLEDGE", sent.get("type").getAsString());
         results();
         assertNotNull(findText("暂无搜索结果"));
 
